Once a cache is registered with CacheManager it stays in the registry for the life of the process, so an owner that is finished with its cache cannot release it, and a flagged one keeps being cleared on every sync. Owners should be able to withdraw their own cache by name, learn whether that happened, and never knock out a different cache since registered under that name.

The registry is process-wide, and the class offers only ways to put a cache in and to read it back: addCache stores one, getCache and getCaches look at the same map. Nothing takes an entry out. An owner that drops its cache therefore still has it strongly held here, and if it was registered with the clear flag, clearAllOnSync keeps visiting it and calling clearOnSync on an object nobody uses. The only way to displace an entry today is to register something else under the same name, which is not the same as withdrawing it.

The simplest form would be removal by name alone, but names are plain strings and a later addCache can put a new object under one already in use. If an old owner then cleaned up by name, it would silently drop the newer cache, which would stop being cleared on sync and no longer be found by getCache. So I want removeCache to take both the name and the cache, and to act only when the map still holds that very object. I compare with == rather than a map removal by value, because that would go through equals, and what matters here is which object is registered, not whether two look alike.

Take "EmailContactCache", which the notification code registers with the flag set to true. Suppose cache A is registered under it and cache B later replaces A. At present neither can be withdrawn. With the new method, removeCache("EmailContactCache", A) returns false and B stays put; removeCache("EmailContactCache", B) returns true, and getCache for that name then gives null. A repeated call with B returns false. A null cache also returns false, even for an unknown name; without the explicit check, the lookup's null would equal the argument and the method would claim a removal that never took place.

The lookup and the removal have to sit under one hold of the write lock, otherwise another thread could register a replacement between them. One overlap remains: clearAllOnSync works on a snapshot, so a sync already running may still clear a cache that has just been withdrawn. Clearing it once more is probably harmless, and preventing it would mean holding the registry lock while clearing, which the snapshot exists to avoid, so I state it in the method comment instead. I leave the cache's contents and its flag alone, since the object still belongs to its owner.

The class comment says that three methods share the lock, which stops being true, so it needs to mention the fourth. Existing registrations need no change. A test should pin down a removal that succeeds, a second attempt that returns false, a stale owner failing to displace a replacement, the null case, and a flagged cache being left alone by a clearAllOnSync that starts after its removal.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide registry of named Cache objects and clears the ones flagged for it when a
  * sync is requested. getInstance lazily builds the single instance and registers it as the
- * callback for CLEAR_ON_SYNC admin messages. addCache stores a cache and sets its flag, while
- * getCache and getCaches read the same map; all three go through one read-write lock.
+ * callback for CLEAR_ON_SYNC admin messages. addCache stores a cache and sets its flag,
+ * removeCache takes it out again if it is still the one registered under its name, and
+ * getCache and getCaches read the same map; all four go through one read-write lock.
  * sendClearAllOnSync broadcasts the message, which adminMsgCallback handles by clearing flagged
  * caches and resetting notifications. When there is no sender, or the broadcast throws, it clears
  * this process's flagged caches directly.
@@ -108,6 +109,33 @@
     }
 
     /**
+     * Removes the entry only while cacheName still maps to this very cache object, so an owner
+     * cannot drop a cache that has since been registered under the same name. Returns whether an
+     * entry was removed. The cache itself is neither cleared nor changed, and a clearAllOnSync
+     * that is already running may still clear it once.
+     */
+    public boolean removeCache(String cacheName, Cache cache)
+    {
+        boolean removed = false;
+
+        try
+        {
+            _cachesLock.writeLock().lock();
+            // An unknown name looks up as null, which must not count as a match.
+            if (cache != null && _caches.get(cacheName) == cache)
+            {
+                _caches.remove(cacheName);
+                removed = true;
+            }
+        }
+        finally
+        {
+            _cachesLock.writeLock().unlock();
+        }
+        return removed;
+    }
+
+    /**
      * Works on the snapshot from getCaches, so no registry lock is held while clearing; each
      * Cache.clear takes that cache's own write lock, and clearOnSync tests the flag again.
      */
